Once a header view is added to the combo package list, the rows lose track of which package they show. The first package no longer gets its 30dip left inset, so it sits flush against the edge. Every click reports a position shifted by the header, so a listener that uses it as an index into the packages picks the wrong one or runs past the end. The inset and the position reported on a click should both count packages only. Lists without a header must look and behave exactly as they do now.

Two things in this adapter depend on where a row stands: the left inset, and the number handed to the click listener. Both take it straight from helper.getLayoutPosition(). That value counts every row of the list, and the quick adapter this class extends can place a header row in front of the data. The code treats a position in the whole list as though it were an index into the combo packages, and those two agree only while there is no header.

Take three packages A, B and C with a header in place. Their layout positions are 1, 2 and 3, because the header row holds 0. In applyLeftMargin the test position == 0 is then false for all three, so each gets leftMargin 0 and no package has the 30dip inset. A click on A calls adapterViewClicked with 1, which is the index of B, and a click on C reports 3, one past the last valid index of 2. The package id passed alongside is still right, since it comes from the captured item, so the two arguments contradict each other.

The cure is to take off the header rows before the position is used. The base adapter offers getHeaderLayoutCount() for this, the number of list rows its header occupies. That is the right quantity: several header views can share a single row, so counting the views themselves would subtract too much. With the subtraction A, B and C give 0, 1 and 2; A gets the inset and the clicks report 0, 1 and 2. Without a header the count is 0, so a package at layout position 0 still yields 0 and one at 4 still yields 4.

I put the subtraction in one small private method that both places use. Correcting only the margin would leave the listener with the shifted number, and writing the arithmetic out twice invites the two to drift apart later. Another route is to look the item up in the data with indexOf, but that is a linear search, and it gives the wrong answer if the same entry stands in the list twice. Subtracting the header row is exact and cheap.

The position has to be worked out at click time, as it is now, and not captured while binding. Rows can move after they are bound, and a header can appear later too; the listener already reads the layout position when it fires, and I keep that. Both the layout position and the header count are then read at the same moment, so the result fits the list as it stands. The inset gains from this as well: adding a header does not change a package's own index, so the first package keeps its inset whether or not its row is bound again.

The else branch that sets the margin to 0 stays, because recycled holders still need it. I rename the parameter of applyLeftMargin so that nobody passes a raw layout position again by habit, and I reword its comment, which speaks of position 0 without saying what is being counted. The comment above the click listener mentions the layout position, so it needs to change too, and the description of the listener field should state which position a receiver gets.

For callers the only visible difference is with a header present: the first package is inset and the reported position drops by the header row. HomeFragment builds this adapter from its comboList and sets a listener on it, and neither call changes. Its list probably has no header today, in which case it sees the same values as before. It is still worth checking that no listener already subtracts a header for itself, because that would now be done twice.

A test should bind three packages with a header and check that only the first has the 30dip margin and that clicks report 0, 1 and 2 with the matching package ids. The same checks without a header pin down the present behaviour. A third case should reuse the first package's holder for a later package and confirm that its margin returns to 0.

@@ -35,7 +35,8 @@
 public class HomeComboAdapter extends BaseQuickAdapter<HomeMidBean.PromotionBean.ComboListBean, BaseViewHolder> {
 
     /**
-     * Receiver of row clicks; while null, clicks are ignored.
+     * Receiver of row clicks; while null, clicks are ignored. The position it is given is the
+     * index of the clicked package in the adapter's data, so a header row is not counted.
      */
     private AdapterListener clickListener;
 
@@ -74,13 +75,22 @@
     }
 
     /**
-     * Only the row at position 0 gets the 30dip left inset. The else branch matters because
-     * holders are recycled, and a view first bound at position 0 would otherwise keep the inset at
-     * other positions.
+     * Index of the holder's package in the adapter's data. The layout position counts every row
+     * of the list, so the row taken by header views, if there is one, is subtracted. Without a
+     * header both numbers are the same.
      */
-    private void applyLeftMargin(int position, LinearLayout layout) {
+    private int getPackagePosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Only the first package gets the 30dip left inset, whether or not a header row stands before
+     * it. The else branch matters because holders are recycled, and a view first bound to the
+     * first package would otherwise keep the inset when it shows another one.
+     */
+    private void applyLeftMargin(int packagePosition, LinearLayout layout) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        if (position == 0) {
+        if (packagePosition == 0) {
             layoutParams.leftMargin = layout.getResources().getDimensionPixelOffset(R.dimen.dimen_30_dip);
         } else {
             layoutParams.leftMargin = 0;
@@ -123,7 +133,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMidBean.PromotionBean.ComboListBean item) {
-        applyLeftMargin(helper.getLayoutPosition(), (LinearLayout) helper.getView(R.id.root_layout));
+        applyLeftMargin(getPackagePosition(helper), (LinearLayout) helper.getView(R.id.root_layout));
         bindGoodsPictures(helper, item.getGoods_picture());
         TextView sp = helper.getView(R.id.save_price);
         // The saving amount is prefixed with the yuan sign and passed to CommonUtil.getSpanPrice
@@ -159,12 +169,13 @@
         time.setCompoundDrawables(homeTime, null, null, null);
 
         // A fresh listener replaces the one left by a recycled row. It captures this item's
-        // package id but reads the layout position only when clicked.
+        // package id but works out the package position only when clicked, since rows may have
+        // moved or a header may have been added after binding.
         helper.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.adapterViewClicked(helper.getLayoutPosition(), v, item.getPackage_id());
+                    clickListener.adapterViewClicked(getPackagePosition(helper), v, item.getPackage_id());
                 }
             }
         });
